The device and admin passwords can be saved with any value. A value that does not encode to exactly six bytes, such as a five-digit entry, is stored anyway. When it is read back, it silently turns into six zero bytes. The caller is never told that the save was useless or that it failed. Saving should refuse such values, keep the previous password, and report whether the value was actually stored.

Both password getters that produce bytes for the lock apply a six-byte rule. They encode the stored string with the platform default charset, and if the result is not exactly six bytes they quietly hand back a fresh six-byte array of zeros. The matching save methods, saveDevicePassword and saveAdminPassword, accept any string. They also throw away the result of commit. So the error only appears later, far from where it was made: a user types a bad password, the save "succeeds", and the next time the lock is talked to the app sends zeros. Nothing points back at the entry that caused it. A failed commit is just as invisible.

The fix belongs at the point where the bad value enters. I do not want to change the getters. Their fallback is established behaviour that callers such as the temporary-password and offline operation screens rely on to always get six bytes. Throwing from the save methods is also a poor fit. The file never throws anywhere, and an unchecked exception from a settings write would crash screens that currently carry on. Instead, each save method checks the value first. If the value does not encode to six bytes, the method returns false and writes nothing, so the previously stored password stays in force. Otherwise it writes the value and returns what commit returns. Changing the return type from void to boolean keeps every existing call statement compiling, and callers that care can now show an error. The check uses the same getBytes call as the getters, so "accepted at save" and "usable at read" cannot drift apart. I put it in one small private helper shared by both methods.

Null needs a decision. Today putString with null removes the key, so the next read falls back to "123456". With the check, null is rejected like any other invalid value and the stored password is left untouched. That is a visible difference, so the documentation on the save methods says it outright. saveDeviceName keeps its ignored commit result, and the comment there stays true because it only describes that method.

For example, saving "12345" stores it today, and getDevicePasswordBytes then returns six zero bytes. With the check, the method returns false, and if nothing was saved before, the getter still returns the bytes of "123456", 0x31 through 0x36. Saving "654321" is six bytes; it is written as before and the method returns true when commit succeeds. A value like "密码12" encodes to eight bytes on a platform whose default charset is UTF-8, so it is now refused instead of silently becoming zeros.

A test should cover three things. A five- and a seven-character ASCII value return false and leave the earlier value readable. A six-character value returns true and reads back byte for byte. Null returns false without clearing a stored password. The same cases should run against saveAdminPassword and getAdminPasswordBytes.

@@ -149,11 +149,27 @@
         // bytes in getDevicePasswordBytes.
         return sharedPreferences.getString(deviceAddress + "_password", "123456");
     }
-    public static void saveDevicePassword(Context context, String deviceAddress, String user) {
+    /**
+     * A password is only usable when it encodes to exactly six bytes, the same rule that
+     * getDevicePasswordBytes and getAdminPasswordBytes apply; anything else would be read back
+     * as six zero bytes.
+     */
+    private static boolean isSixBytePassword(String password) {
+        return password != null && password.getBytes().length == 6;
+    }
+    /**
+     * Saves the device password for deviceAddress. A null value, or one that does not encode to
+     * exactly six bytes, is rejected and the stored password is left as it is. Returns true only
+     * when the value was written successfully.
+     */
+    public static boolean saveDevicePassword(Context context, String deviceAddress, String user) {
+        if (!isSixBytePassword(user)) {
+            return false;
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(deviceAddress + "_password", user);
-        editor.commit();
+        return editor.commit();
     }
     public static String getAdminPassword(Context context, String deviceAddress) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
@@ -167,11 +183,19 @@
         }
         return two;
     }
-    public static void saveAdminPassword(Context context, String deviceAddress, String admin) {
+    /**
+     * Saves the admin password for deviceAddress under the same six-byte rule as
+     * saveDevicePassword. Returns false, leaving the stored value unchanged, for an invalid value,
+     * and otherwise returns whether the write succeeded.
+     */
+    public static boolean saveAdminPassword(Context context, String deviceAddress, String admin) {
+        if (!isSixBytePassword(admin)) {
+            return false;
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(deviceAddress + "_admin_password", admin);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean getFingerprint(Context context, String deviceAddress) {
